The puzzle rule tests use some boards that break two rules at once, so a rule could stop working without any test failing. In binary, three equal values in a row of four are both a run and an imbalance. In crowns, the pair meant to show diagonal touching also shares a region. The path win check is only shown a path that is too short. We want cases in which one rule alone decides the answer, for all three puzzles, including exactly which cells a single crown crosses out. Existing checks must stay.

I start from what a rule test is for. If somebody breaks one rule of a puzzle, a case named after that rule should fail. That only happens when the board in the case breaks that rule and nothing else. Where a board breaks two rules at once, either can cover for the other, and the test stays green with one of them gone.

Binary has this problem because of its board size. The puzzle in the binary test has side four, and the comment below it says that three 0s in a row are flagged. Half of four is two, so three 0s in such a row are already too many, whether or not they are adjacent. A conflict check that only counted values would flag cells 0, 1 and 2 for the row 000. just as well. Side four can show an imbalance without a run, but never a run without an imbalance.

Side six separates the two, because half of six is three. The row 000... holds exactly three 0s, which is allowed by count, so only the run rule can flag cells 0, 1 and 2. The row 00.00. holds four 0s with no three together, so only the count can flag 0, 1, 3 and 4. A count-only check returns an empty set for the first row, and the new assertion fails as it should.

I want the same separation down the columns, since columns are probably walked by different index arithmetic. Three 1s in column 1 from the second row give cells 7, 13 and 19, again a run that stays within half. Four 1s in column 2 with a gap in the middle give 2, 8, 20 and 26, an imbalance without a run. Starting the vertical run below the top row also catches a scan that only looks at the first window.

The other direction matters too, because a check that flags too much is just as wrong. The row 11.1.. holds exactly half and no run, so it must be clean, and so must the same pattern in a column. I also want two 1s at the end of one row followed by a 1 at the start of the next. Those are cells 4, 5 and 6, consecutive in the flat list but not neighbours on the board, so a scan that ignores the row boundary would be caught.

Crowns has the same flaw in a less obvious spot. The regions come from it % 6 / 2 + 3 * (it / 18), which makes blocks two columns wide and three rows deep. The loop pairs cell 0 with 13, 7, 30 and 4, and the comment presents 7 as the diagonal case. Cell 7 is column 1 of row 1, so its region is 0, the same as cell 0. The region rule alone reports that pair.

Cells 1 and 8 do the job properly. Cell 1 is row 0, column 1, in region 0, and cell 8 is row 1, column 2, in region 1. They share no row, column or region and meet only at a corner. A conflict check without the touching rule returns both crowns for the pair 0 and 7, and an empty set for 1 and 8. I keep cell 7 in the loop, since the result is still right, and make the comment say that it also lies in the region.

The path win check needs a sharper counterexample. The present one is the snake without its last cell, and a check that only compared the length with the number of cells would reject it. I want a path of sixteen entries that runs from cell 0 to cell 12, passes 1, 2 and 3 in order, steps only between neighbours, and still misses a cell. Going from 5 to 9, out to 8 and back through 9 does that: 9 appears twice and 4 never.

Two step rules belong beside it. A path along the top row to cell 3 is fine, but going on to cell 4 is not, because 4 is at the start of the next row even though the indices differ by one. An adjacency test based only on index differences would let it through. The wall between 1 and 5 should also stop a path that goes down from 1 to 5, not just one coming up, so I pin that direction.

For automatic crosses I prefer an exact list to a handful of samples. With the block regions, a crown on cell 16 sits at row 2, column 4, in region 2. Cell 12 is excluded only by the row, 34 only by the column, 5 only by the region, and 23 only by touching. The whole answer is fifteen cells, and comparing all thirty-six catches missing crosses and extra ones together. The crown's own cell is not among them.

That check needs a model built on the block board, and the board currently carries an empty solution list. It is probably harmless to conflicts, but I would rather save a puzzle that is really solvable. Columns 0, 2, 4, 1, 3, 5 for rows 0 to 5 work: each column is used once, neighbouring rows are at least two columns apart, and each of the six regions gets one crown. The full set should be solved without conflicts. Any five of the six should be conflict-free yet unsolved, which separates being legal from being complete.

Because two crowns tests now use the block board, it belongs to the class rather than to one test. The same goes for the function that reads rows of dots and digits into a flat list, currently local to the binary test. It does not depend on the side, so it serves four and six unchanged. A random generated board is the alternative for crowns, but its region shapes are not fixed by hand, so I could not promise that a chosen cell is ruled out by one rule only.

One thing I guard against is state shared between tests. The automatic cross setting is probably remembered outside the model, and tests can run in any order, so the new crowns test turns it on explicitly before placing its crown. The models themselves come from the existing restoring helper, so nothing about saving changes. That the binary puzzle class accepts side six is an assumption, though it takes the side as an argument and is probably general.

None of this touches the game itself, and every check in the lines I rework keeps its expected value. If a new case does fail, it points at a real rule error, not at the board. The expected sets are small enough to verify by hand from the row and column arithmetic, and that is how I derive them, instead of recomputing the rules inside the tests and risking the same mistake twice.

@@ -5,7 +5,8 @@
  * appears under GamesAccount.scope. The solution is then read from that save and replayed on the
  * node tagged "board", and recorded checks the win message and the account metrics. For the model
  * tests, a hand-built puzzle is written as a save, a model is built to load it, and mark, trace,
- * hint and undo are checked against the saved values.
+ * hint and undo are checked against the saved values. The rules are also checked on the puzzles
+ * themselves, with boards chosen so that a single rule decides the answer.
  */
 package com.belsatra.stevesgames
 
@@ -52,6 +53,11 @@
      * Coroutine scope handed to every model built in the model tests.
      */
     private val scope = CoroutineScope(Job())
+    /**
+     * Crowns board whose regions are two columns by three rows, numbered 0 to 2 across the top
+     * half and 3 to 5 across the bottom half. The solution puts one crown in each of them.
+     */
+    private val blocks = CrownsPuzzle(6, 0, List(36) { it % 6 / 2 + 3 * (it / 18) }, listOf(0, 2, 4, 1, 3, 5))
 
     /** Opens the game, picks the side in the options, starts a puzzle and returns its first save. */
     private fun start(game: String, side: Int, key: String): JSONObject {
@@ -88,6 +94,9 @@
         assertEquals(before + 1, solvedCount(game), 0.0)
         assertTrue("bestTime$side" in GamesAccount.metrics(game))
     }
+
+    /** Reads row strings into a flat row-major list, with '.' as -1 and digits as 0 or 1. */
+    private fun grid(vararg rows: String) = rows.joinToString("").map { if (it == '.') -1 else it - '0' }
 
     /** A model restored from a save written under the account's scope, unpaused. */
     private fun <M> restored(key: String, save: JSONObject, make: () -> M): M {
@@ -151,6 +160,15 @@
         // Without its last cell the snake leaves cell 12 unvisited, so it does not count as
         // solved.
         assertFalse(p.solved(snake.dropLast(1)))
+        // As long as the board and through 1, 2 and 3 in order, but it visits cell 9 twice and
+        // never cell 4, so length alone does not make it solved.
+        assertFalse(p.solved(listOf(0, 1, 2, 3, 7, 6, 5, 9, 8, 9, 10, 11, 15, 14, 13, 12)))
+        // The top row is a valid start, but cell 4 begins the next row, so it is no neighbour of
+        // cell 3 although their indices differ by one.
+        assertTrue(p.pathValid(listOf(0, 1, 2, 3)))
+        assertFalse(p.pathValid(listOf(0, 1, 2, 3, 4)))
+        // The wall also stops a path going down from 1 to 5.
+        assertFalse(p.pathValid(listOf(0, 1, 5)))
 
         val m = restored("path.save.v1", LogicSave(p, emptyList()).toJson()) { LogicModel(LogicKind.PATH, scope) }
         m.paused = false
@@ -174,8 +192,6 @@
 
     @Test
     fun binaryFlagsRunsAndImbalanceAndKeepsClues() {
-        // Reads row strings into a flat row-major list, with '.' as -1 and digits as 0 or 1.
-        fun grid(vararg rows: String) = rows.joinToString("").map { if (it == '.') -1 else it - '0' }
         // The only clue is cell 15, fixed at 0, which matches the solution's last row "1010".
         val p = LogicPuzzle(LogicKind.BINARY, 4, 0, MutableList(16) { -1 }.apply { this[15] = 0 }, grid("0011", "1100", "0101", "1010"))
         // Three 0s in a row are flagged, and the empty fourth cell is not.
@@ -209,11 +225,40 @@
     }
 
     @Test
+    fun binaryTellsRunsFromImbalanceOnASideOfSix() {
+        // In a row of four, three equal values are always more than half, so a run of three is
+        // always an imbalance too. Half of six is three, so here each rule can be broken alone.
+        val solution = grid("001011", "110100", "010011", "101100", "101001", "010110")
+        val p = LogicPuzzle(LogicKind.BINARY, 6, 0, MutableList(36) { -1 }, solution)
+        // Rows left out at the bottom are clear.
+        fun conflicts(vararg rows: String) = p.binaryConflicts(grid(*rows, *Array(6 - rows.size) { "......" }))
+
+        // Runs of three that stay within half: at the start of a row, at its end, and in a column.
+        assertEquals(setOf(0, 1, 2), conflicts("000..."))
+        assertEquals(setOf(3, 4, 5), conflicts("...111"))
+        assertEquals(setOf(7, 13, 19), conflicts("......", ".1....", ".1....", ".1...."))
+        // Four equal values with no three together: too many for a row, then for a column.
+        assertEquals(setOf(0, 1, 3, 4), conflicts("00.00."))
+        assertEquals(setOf(2, 8, 20, 26), conflicts("..1...", "..1...", "......", "..1...", "..1..."))
+        // Exactly half without a run is allowed in a row and in a column.
+        assertEquals(emptySet<Int>(), conflicts("11.1.."))
+        assertEquals(emptySet<Int>(), conflicts("1.....", "1.....", "......", "1....."))
+        // Cells 4, 5 and 6 follow each other in the list but not on the board, so they are no run.
+        assertEquals(emptySet<Int>(), conflicts("....11", "1....."))
+
+        assertEquals(emptySet<Int>(), p.binaryConflicts(solution))
+        assertTrue(p.solved(solution))
+        // One clear cell breaks no rule, but the board is not finished.
+        assertFalse(p.solved(solution.dropLast(1) + -1))
+    }
+
+    @Test
     fun crownsConflictAutoCrossAndHintFixesAWrongCrownFirst() {
-        // Regions of two columns by three rows.
-        val blocks = CrownsPuzzle(6, 0, List(36) { it % 6 / 2 + 3 * (it / 18) }, emptyList())
-        // Cell 13 shares cell 0's region, 7 touches it diagonally, 30 shares its column and 4
-        // shares its row; in each case both crowns are reported.
+        // Cells 1 and 8 touch diagonally across a region border and share no row, column or
+        // region, so only the touching rule can report them.
+        assertEquals(setOf(1, 8), blocks.conflicts(setOf(1, 8)))
+        // Cell 13 shares cell 0's region, 7 touches it diagonally inside that region, 30 shares
+        // its column and 4 shares its row; in each case both crowns are reported.
         for (other in listOf(13, 7, 30, 4)) assertEquals(setOf(0, other), blocks.conflicts(setOf(0, other)))
         // Cell 21 is in another row, column and region and does not touch cell 0, so there is no
         // conflict.
@@ -253,4 +298,28 @@
         m.undo()
         assertEquals(setOf(crown), m.crowns)
     }
+
+    @Test
+    fun crownsNeedEveryCrownAndAutoCrossFollowsEachRule() {
+        val solution = blocks.solution.mapIndexed { row, col -> row * 6 + col }.toSet()
+        assertEquals(emptySet<Int>(), blocks.conflicts(solution))
+        assertTrue(blocks.solved(solution))
+        // Any five of the six crowns are free of conflicts, but the board is not finished.
+        for (cell in solution) {
+            assertEquals(emptySet<Int>(), blocks.conflicts(solution - cell))
+            assertFalse(blocks.solved(solution - cell))
+        }
+
+        val m = restored(CrownsModel.SAVE, CrownsSave(blocks, List(36) { 0 }).toJson()) { CrownsModel(scope) }
+        m.paused = false
+        // Set here so that the result does not depend on a test that turns it off.
+        m.updateAutoCross(true)
+        m.mark(16, true)
+        // Cell 16 is row 2, column 4. Only its row rules out 12, only its column 34, only its
+        // region 5 and only touching 23. The crown itself and all other cells stay free.
+        assertEquals(
+            listOf(4, 5, 9, 10, 11, 12, 13, 14, 15, 17, 21, 22, 23, 28, 34),
+            (0 until 36).filter { m.isAutoExcluded(it) },
+        )
+    }
 }
